DataWriter keeps each connected conveyor, the control endpoint it came through and the sensor skill created for it in three separate lists that only line up by index. init then walks these lists with counting loops and reads matching positions from each. This makes the pairing easy to break by accident and adds noise around what is simple logic. Please keep each conveyor together with its endpoint and sensor skill as one record, and simplify the loops to match. Behaviour must not change: registration order, sensor creation, logging and code assignment stay exactly as they are.

Today the module holds three lists side by side: conveyor, control and conveyorSensors. addConveyor appends to the first two in the same branch, and init appends to the third while walking the first two by index. Entry i of each list belongs to the same connection. Nothing in the types says so. It works only because every writer keeps the lists in step.

In init, the first loop fetches conveyor.get(i) and control.get(i). It asks the control endpoint for an ISensorProvider skill on that conveyor, registers boxArrived under the module id, and stores the provider in conveyorSensors. The scheduled function then loops again by index over conveyor alone and calls addSensor with refFrame, the SensorRevealPoint parsed from reveal, and id. Both loops use the classic counter form, but only the first needs it to look up the matching entry in the other list.

Nothing is broken right now, because addConveyor always adds to conveyor and control together. The weakness is structural. Suppose someone later adds a branch that records a conveyor without its port, or removes one entry from one list only. control.get(i) would then either throw or quietly pair a conveyor with another conveyor's endpoint, and the skill would be created on the wrong connection. The file's own header describes "the parallel conveyor and control lists", which shows the design leans on that convention.

I want a small private static nested class that holds the ATConveyor, the ControlEndpoint it arrived through, and the ISensorProvider once init has created it. A single list of these replaces the three lists. The conveyor and control fields are final and set in the constructor, so a record can never exist with only half of its pair. The sensors field stays mutable because it is filled later in init, just as conveyorSensors was filled later before.

I also considered a Map from conveyor to endpoint. That would lose insertion order unless I chose a LinkedHashMap. It would also collapse the same conveyor connected twice through different ports, which allowsMultiIn does not forbid. It would still need a separate place for the sensor provider. A list of small records keeps order and duplicates exactly as the current lists do, and it gathers all three pieces in one place. A generic pair type would work too, but the file does not use one, and named fields read better at the call sites.

With the record in place, both loops in init become plain for-each loops over the list. The first creates the skill from link.control on link.conveyor, stores it in link.sensors and registers boxArrived with id. The scheduled lambda iterates the same list and calls link.conveyor.addSensor(refFrame, srp, id). The lambda still reads the list when the schedule runs, not when init runs, just as it read conveyor before. The order of operations is unchanged: all skills are created and registered first, then the serial schedule is opened and the sensor creation is queued.

addConveyor keeps its signature, its @Behaviour(allowsMultiIn = true) annotation and its severe log for non-conveyors. The only change is that the conveyor branch appends one record instead of two list entries. Callers construct DataWriter with no arguments and configure it through parameters such as refFrame, codeName and codeFormat, so removing private fields affects nobody outside. The header comment currently speaks of parallel lists. I need to reword it to say that each conveyor is recorded with the endpoint it came through, or it becomes false.

Take two conveyors A and B connected through ports pA and pB, in that order. Today conveyor is [A, B], control is [pA, pB], and init creates skills for (A, pA) then (B, pB), leaving conveyorSensors as [sA, sB]. The schedule later calls addSensor on A and then on B. With the new shape the list is [(A, pA), (B, pB)]. Skills are created in the same order, sA and sB land in their records, and addSensor runs on A then B. If a non-conveyor module is connected between them, both versions log the same severe message and record nothing for it, so the pairing of A with pA and B with pB holds either way.

boxArrived and the codeId counter are untouched. The shared counter still spans all conveyors, so with codeFormat "C%02d" the first marked box on either conveyor gets "C01" and the next "C02". Boxes without the marker still return early without advancing the counter. The reveal string is still parsed once per init through SensorRevealPoint.valueOf, and an invalid value fails there as before.

To pin this down, I would keep the existing conveyor sensor test passing and add a case with two connected conveyors. It should check that codes are assigned in sequence across both belts, and that connecting something other than a conveyor leaves the remaining conveyors wired to their own endpoints. That guards the exact pairing the refactor is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Assigns generated codes to boxes that pass a named sensor on one or more connected conveyors.
- * addConveyor fills the parallel conveyor and control lists, and init registers boxArrived through
- * each conveyor's sensor skill under this module's id, then schedules the creation of the sensors
- * themselves. On each catch the box's code property is written from codeFormat and a running
+ * addConveyor records each conveyor together with the control endpoint it was connected through,
+ * and init registers boxArrived through each conveyor's sensor skill under this module's id, then
+ * schedules the creation of the sensors themselves. On each catch the box's code property is
+ * written from codeFormat and a running
  * counter, unless the box already has a code and overwrite is off.
  */
 package com.belmeza.modules.standard;
@@ -43,27 +44,21 @@
      */
     private int codeId;
 
-    private List<ATConveyor> conveyor = new ArrayList<>();
-    private List<ControlEndpoint> control = new ArrayList<>();
-    private List<ISensorProvider> conveyorSensors = new ArrayList<>();
+    private List<ConveyorLink> links = new ArrayList<>();
 
     @Override
     protected void init() {
         SensorRevealPoint srp
                 = SensorRevealPoint.valueOf(reveal);
 
-        for (int i = 0; i < conveyor.size(); i++) {
-            ATConveyor conv = conveyor.get(i);
-            ControlEndpoint ctrl = control.get(i);
-            ISensorProvider cs = ctrl.createSkill(ISensorProvider.class, conv);
-            cs.registerOnSensors(this::boxArrived, id);
-            conveyorSensors.add(cs);
+        for (ConveyorLink link : links) {
+            link.sensors = link.control.createSkill(ISensorProvider.class, link.conveyor);
+            link.sensors.registerOnSensors(this::boxArrived, id);
         }
         schedule.startSerial();
         schedule.callFunction(() -> {
-            for (int i = 0; i < conveyor.size(); i++) {
-                ATConveyor conv = conveyor.get(i);
-                conv.addSensor(refFrame, srp, id);
+            for (ConveyorLink link : links) {
+                link.conveyor.addSensor(refFrame, srp, id);
             }
         });
         schedule.end();
@@ -90,10 +85,24 @@
     @Behaviour(allowsMultiIn = true)
     public void addConveyor(AbstractModule m, ControlEndpoint port) {
         if (m instanceof ATConveyor) {
-            conveyor.add((ATConveyor) m);
-            control.add(port);
+            links.add(new ConveyorLink((ATConveyor) m, port));
         } else {
             log.severe("Sensor not added: connected module is not a conveyor");
         }
     }
+
+    /**
+     * One connected conveyor, the control endpoint it came through and, once init has run, the
+     * sensor skill created on that endpoint.
+     */
+    private static final class ConveyorLink {
+        final ATConveyor conveyor;
+        final ControlEndpoint control;
+        ISensorProvider sensors;
+
+        ConveyorLink(ATConveyor conveyor, ControlEndpoint control) {
+            this.conveyor = conveyor;
+            this.control = control;
+        }
+    }
 }
